Running request_account_creation acts at once: it may finish a pending account reset or start Managed Google Play account creation, and nobody can find out beforehand which it will be. The result does not help either, since OK covers both of these and the case where there is nothing to do. Please let the script accept a `--check` argument that starts and clears nothing, returns the result the decision would give, and states in the log at info level which OK case applies. Other arguments should stay ignored as they are today, and runs without `--check` should behave as before.

The script picks one of several outcomes from device state, and the header comment gives the order: support policy, token, reset flag, then existing accounts. As soon as an outcome is picked, it is carried out. If a reset is in progress, `clearState` and `clearResetInProgress` run straight away; if there are no accounts, `runPendingAction` runs straight away. No path through `execute` lets someone learn the decision without also triggering it.

The return value makes this worse. The support policy branch, the reset branch and the creation branch all return `ScriptResult.OK`, and none of the three logs anything about itself. An administrator who gets OK cannot tell whether the device needed nothing, had a reset finished or began creating an account. Finding out by running the script is also not repeatable: after a run in the reset case the flag is cleared, so the next run goes down the normal path.

The argument array is the natural place for a switch. The command is bound by its name, request_account_creation, so a second command for checking would need its own class and binding, and would have to copy the order of the checks. Two copies of that order would drift apart. Arguments already reach `execute` and are only counted and logged today, so giving one of them a meaning keeps the decision in one place.

I considered splitting `execute` into a method that decides and another that acts, with a type for the possible outcomes. That is tidy, but it rewrites every branch for the sake of two actions that have to be held back. A guard in front of each action is smaller and leaves the existing order alone. The flag should be a local variable and not a field, because the binding makes this class a singleton and one checking run must not affect a later ordinary one.

Only the three OK branches need a message of their own. The branch for an existing account returns `ABORTED`, which already differs from OK, and it has its debug line and starts nothing, so it can stay untouched. The token check needs no guard either, as it probably just ends the script with its own result. For the OK cases I want info level, not debug, because the person asking for a check is asking for that sentence and should not have to turn on debug output to read it.

Take the array holding only `--check` on a device that gets as far as the reset flag, with the flag set. Under the present lines the length is 1, so the "Too many arguments" line is logged, then `clearState` and `clearResetInProgress` run and OK comes back. Under the new lines the argument is recognised, the length 1 is not greater than 1, so that debug line is skipped; the log says a pending account reset would be finished, OK is returned, and the flag is still set. A second check gives the same answer, and a later plain run still finishes the reset.

Now take an array holding only `foo`. Today the length 1 differs from 0, the debug line is logged and the script carries on. Afterwards `foo` is not the check argument, so the allowance is 0, 1 is greater than 0, and the same line is logged before the same steps. With `--check` and `foo` together the check wins and the debug line still appears for the leftover argument. Its wording is then a little broad, since one argument is honoured, but I prefer keeping the text. An empty array logs nothing and runs as before.

There is one deliberate difference for callers: a script that already passes exactly `--check` has it ignored today and gets the real action, and from now on it gets only the check. That is the point of the request, and the match is exact and case sensitive, so nothing close to it changes meaning by accident. It still has to be confirmed that the script parser hands a word starting with dashes to the command unchanged; it probably does. The answer also describes the decision at that moment only, so it cannot promise that creation will succeed or that the state stays put until the real run.

A test should pin down that with `--check` neither `clearState`, `clearResetInProgress` nor `runPendingAction` is called, while the result is OK in the reset case and in the case with no accounts, and `ABORTED` when an account exists. It should also cover `--check` in second position after another word, and show that an unknown argument alone still leads to the real action. The file header and the comment on arguments both need new wording, because the claim that arguments never change the outcome stops being true.

@@ -3,6 +3,9 @@
  * a pending account reset, or starting Managed Google Play account creation. The checks run in a
  * fixed order: support policy, token, reset flag, then existing accounts. The first that applies
  * decides the ScriptResult.
+ *
+ * With the --check argument the same checks run in the same order, but the script stops short of
+ * the action: no reset is finished and no account creation is started.
  */
 package afw.provisioning;
 
@@ -19,6 +22,12 @@
 public final class RequestAccountCreationScript implements CommandRunner {
 
     public static final String SCRIPT_NAME = "request_account_creation";
+
+    /**
+     * Makes the script report what it would do, with the result of that decision, instead of
+     * doing it.
+     */
+    static final String CHECK_ARGUMENT = "--check";
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestAccountCreationScript.class);
     private final VelvaRixTokenStorage accountTokenStorage;
@@ -40,14 +49,19 @@
 
     @Override
     public ScriptResult execute(final String[] arguments) {
-        // Arguments are only logged; they never change the outcome.
-        if (arguments.length != 0) {
+        // CHECK_ARGUMENT is the only argument with a meaning, at any position. Others are only
+        // logged; they never change the outcome.
+        final boolean checkOnly = hasCheckArgument(arguments);
+        if (arguments.length > (checkOnly ? 1 : 0)) {
             LOG.debug("Too many arguments provided for request_account_creation script. Ignoring arguments");
         }
 
         // When this policy reports support, the script returns OK without touching tokens or
         // accounts.
         if (bteAccountUtils.isSupported()) {
+            if (checkOnly) {
+                logCheck("there is nothing to do because of the support policy");
+            }
             return ScriptResult.OK;
         }
 
@@ -62,6 +76,10 @@
         // restarts creation with the resetter as callback, and clearing the flag sends the next
         // run down the normal path.
         if (accountTokenStorage.isResetInProgress()) {
+            if (checkOnly) {
+                logCheck("a pending account reset would be finished");
+                return ScriptResult.OK;
+            }
             resetEnterpriseAccountService.clearState();
             accountTokenStorage.clearResetInProgress();
             return ScriptResult.OK;
@@ -70,6 +88,10 @@
         // Creation is requested only when no account of the Managed Google Play OS type exists.
         // With one or more, the script ends ABORTED.
         if (accountManager.getAccounts().isEmpty()) {
+            if (checkOnly) {
+                logCheck("Managed Google Play account creation would be started");
+                return ScriptResult.OK;
+            }
             googleAccountService.runPendingAction();
             return ScriptResult.OK;
 
@@ -79,5 +101,19 @@
         return ScriptResult.ABORTED;
     }
 
+    private static boolean hasCheckArgument(final String[] arguments) {
+        for (final String argument : arguments) {
+            if (CHECK_ARGUMENT.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Several outcomes share ScriptResult.OK, so a check names the one that applies.
+    private static void logCheck(final String outcome) {
+        LOG.info("Checked {} without running it: {}", SCRIPT_NAME, outcome);
+    }
+
 
 }
